The virtual race Builder writes its global settings, the privacy URL and the autologin flag and credentials, into the shared Constants as soon as each setter is called, not when the module is built. A builder that is configured but never built, or that fails partway, still changes global state. A builder whose calls are reversed, such as enabling autologin and then disabling it, still leaves credentials behind. These settings should only take effect when build runs, and then reflect the builder's final state. A build that never touches these settings should leave the current globals exactly as they are.

Today `setPrivacyUrl`, `enableAutologin` and `disableAutologin` each assign straight into static fields, `Constants.URL.privacy` and the three `Constants.USER` fields. Nothing in `build` touches them. So configuration is applied while the chain is still being assembled, and the Builder holds none of it. This contradicts what a builder promises, which is that nothing happens until `build`. The class header even documents this as how things are.

The concrete failures follow from that ordering. A builder configured and then abandoned, for example because a factory is not ready, has already changed the privacy URL or switched autologin on for the whole process. Reversing a call in the same chain does not reverse its effects. `enableAutologin("a", "p").disableAutologin()` leaves the flag false but `Constants.USER.userLogin` set to "a" and the password set to "p". Settings also land in an order no one chose. Two builders configured side by side overwrite each other setter by setter, not instance by instance.

I want the Builder to record what was asked and apply it all in `build`. The privacy URL becomes a builder field. Because `setPrivacyUrl(null)` today really writes null, a plain null check cannot tell "never set" from "set to null". So I keep a separate `privacyUrlSet` flag. Autologin becomes a `Boolean` that is null when neither method was called, true after `enableAutologin`, and false after `disableAutologin`, alongside the user name and password captured by `enableAutologin`. The last call on the builder wins, which is the usual builder behaviour.

A small private `applyGlobalSettings` in the Builder writes only what was requested. When `autoLogin` is true, it writes the flag and both credentials. When it is false, it writes only the flag, as `disableAutologin` does today, so any user name and password already in `Constants.USER` stay there. When it is null, it writes nothing. `build` calls it just before constructing `ViewVirtualApp`. That keeps today's guarantee that the settings are in place before the Dagger component is created, in case anything wired by `ServiceModule` probably reads `Constants` during setup.

I considered applying the settings after the constructor returns, so that a failing constructor would leave globals untouched. I decided against it, because it changes the order relative to component creation, and I cannot rule out that module code reads these values then. Moving the settings into the built `ViewVirtualApp` instance is also tempting. But the rest of the module probably reads `Constants.USER` and `Constants.URL` directly, so they have to stay static. Only the moment of writing should change.

Some examples make the difference concrete. With `new Builder(app).setPrivacyUrl("x")` and no `build`, the privacy URL is "x" today and stays at its previous value afterwards. With `enableAutologin("a", "p").disableAutologin().build()`, today the result is autoLogin false with userLogin "a". Afterwards it is autoLogin false, with whatever credentials were stored before, because the enable was superseded. A plain `build()` with none of these setters changes no globals in either version. `setPrivacyUrl(null).build()` still writes null.

Callers keep the same setter names and signatures, and each setter still returns the builder. The host's chain of setters ending in `build` keeps working and ends with the same globals. The other observable difference is for code that reads `Constants` between a setter and `build`, which the host probably does not do. The comments on the setters and the class header describe the immediate write, so they must be rewritten to say the values take effect at build time.

A test should pin down four things. A configured but unbuilt builder leaves `Constants.URL.privacy` and `Constants.USER` unchanged. Enable-then-disable on one builder ends with the flag false and no new credentials written. Disable-then-enable ends with the flag true and the given credentials. A build with no such setters does not overwrite values set earlier by another builder.

@@ -4,7 +4,8 @@
  * object as the instance getInstance returns and builds the Dagger AppComponent from those
  * factories. The launch methods then open the module's screens, and launchMain first posts a push
  * registration for the race. Builder also writes global settings into Constants, the privacy URL
- * and the autologin credentials, which take effect as each setter runs rather than at build time.
+ * and the autologin credentials, which the Builder records and applies only when build runs, with
+ * the last call on the builder winning.
  */
 package com.allefen.view_virtual;
 
@@ -177,6 +178,11 @@
         private CSServiceFactory coreSMFactory;
         private CPServiceFactory coreProxyFactory;
         private VVAnalyticsService analyticsService;
+        private boolean privacyUrlSet = false;
+        private String privacyUrl;
+        private Boolean autoLogin;
+        private String userLogin;
+        private String userPassword;
 
         public Builder(Application application) {
             this.application = application;
@@ -207,9 +213,10 @@
         }
 
         public Builder setPrivacyUrl(String url){
-            // Writes the static Constants.URL.privacy at once, so the value is global and outlives
-            // any built instance.
-            Constants.URL.privacy=url;
+            // Kept in the builder and written to the static Constants.URL.privacy by build, so the
+            // value becomes global, and outlives the instance, only once an instance is built.
+            this.privacyUrl = url;
+            this.privacyUrlSet = true;
             return this;
         }
 
@@ -220,21 +227,38 @@
             if (analyticsService == null) {
                 analyticsService = new VVAnalyticsServiceEmpty();
             }
+            applyGlobalSettings();
             return new ViewVirtualApp(application, cvServiceFactory, coreCopernicoFactory, coreSMFactory, coreProxyFactory, analyticsService);
         }
 
+        private void applyGlobalSettings() {
+            // Only settings requested on this builder are written; anything never set keeps its
+            // current global value.
+            if (privacyUrlSet) {
+                Constants.URL.privacy = privacyUrl;
+            }
+            if (autoLogin != null) {
+                Constants.USER.autoLogin = autoLogin;
+                if (autoLogin) {
+                    Constants.USER.userLogin = userLogin;
+                    Constants.USER.userPassword = userPassword;
+                }
+            }
+        }
+
         public Builder enableAutologin(String userName, String userPassword) {
-            // Credentials go into static Constants.USER fields immediately, not into the built
-            // instance.
-            Constants.USER.autoLogin = true;
-            Constants.USER.userLogin = userName;
-            Constants.USER.userPassword = userPassword;
+            // Credentials are kept in the builder and copied into the static Constants.USER fields
+            // by build, not into the built instance.
+            this.autoLogin = true;
+            this.userLogin = userName;
+            this.userPassword = userPassword;
             return this;
         }
 
         public Builder disableAutologin() {
-            // Clears only the flag, so the stored user name and password remain in Constants.USER.
-            Constants.USER.autoLogin = false;
+            // Clears only the flag at build time, so the stored user name and password remain in
+            // Constants.USER.
+            this.autoLogin = false;
             return this;
         }
 
